The shop page always opens on its home tab. A screen that wants to send the user straight to a shop's category list has no way to ask for that, so the user has to tap 分类 after arriving. Callers should be able to ask for the shop page to open directly on the classify tab. Existing callers that pass only the shop id must keep landing on the home tab exactly as they do now. The classify tab should look the same whether it was opened this way or by tapping 分类.

Today the page reads a single extra, "store_id", in getIntentData and keeps it in storeId. The home and classify tabs are switched only from onClick. The tv_tab_home and tv_tab_classify cases share one branch. It works out a local boolean home from the clicked id, sets refreshLayout and rvClassify to opposite visibilities, and gives the active tab's text R.color.theme and the other R.color.color_666666. Nothing else changes their visibilities or colours, so the tab a user sees on arrival is whatever the layout declares. Judging by how this branch treats home as the visible-refresh case, that is probably the home tab.

The gap is that the choice of tab lives only in a click handler. No caller can say "show this shop's categories" without the user making an extra tap. The classify adapter is already built in initViewsAndEvents with storeId, and getShopHomeSuccess fills it from model.getClassify(). So the data is there from the first load. Only the entry point is missing.

I want an optional boolean extra, "show_classify", read next to "store_id" in getIntentData and kept in a new field. When it is true, the page switches to the classify tab once the views are set up. When it is absent, getBooleanExtra returns false and nothing new happens. The launcher in the common navigation helper builds the intent with only the store id. A test reads the launched intent's "store_id" back and expects 1. Both keep working untouched, because the existing extra and its default are not changed.

To avoid two copies of the visibility and colour logic, I move the body of the tab branch into a private method that takes the same home flag. onClick passes v.getId() == R.id.tv_tab_home, exactly the expression it computes today, so a tap behaves the same as now. initViewsAndEvents calls the method with false when the extra asks for classify. The comment that currently explains the shared branch moves onto the method, since that is where the behaviour now lives. The class Javadoc, which lists the extras the page understands, gains a mention of the new one.

I considered always calling the method at the end of initViewsAndEvents, with true for the default case. That would make the initial state explicit. But it would also rewrite the visibilities and tab colours on every launch, even for callers that never asked for anything. If the layout's starting colours differ in any detail, the default path would change. Switching only when the extra is true keeps the default launch byte-for-byte what it is now and confines the new behaviour to callers that opt in.

The switch runs after both requests have been started, right after mShopHomePresenter.getShopHome(storeId) and getGoods(). Order does not matter much, because setting visibility does not depend on the data. But placing it last keeps the set-up order readable: views, adapters, presenters and listeners, first load, then the initial tab. The goods still load in the background while the classify tab shows, so tapping back to home finds the list ready. Load-more and the empty view behave as before.

One edge case is ordering across lifecycle hooks. The new field must already be set when initViewsAndEvents runs. storeId is already read in getIntentData and used inside initViewsAndEvents to build the classify adapter and the tile click. So the base activity must call getIntentData first, and the new field rides on the same guarantee. Another edge case is pull-to-refresh while on classify. The classify list sits outside refreshLayout, which is hidden on that tab, so the categories refresh only from the first load or after returning home and pulling. That is how tapping 分类 already behaves, so nothing new is introduced there.

Two examples. Without the extra, the field is false and the guard in initViewsAndEvents does nothing. refreshLayout and rvClassify keep their layout visibilities, and the first tap on 分类 runs the method with false, giving the same result the inline branch gives today. With "show_classify" set to true, the method runs with false as the page opens. refreshLayout becomes GONE, rvClassify becomes VISIBLE, tv_tab_classify takes R.color.theme and tv_tab_home takes R.color.color_666666. That matches the state after a tap on 分类 today, and a later tap on tv_tab_home returns to the home tab normally.

No other file has to change for this to be usable. A caller adds putExtra("show_classify", true) to the intent it already builds. The navigation helper can grow a variant for it later if a screen needs one, but that belongs to the helper, not this activity. The extra name has to be spelled out for callers, which is why it appears in the class Javadoc.

A test should pin down three things. An intent carrying only "store_id" still leaves the goods area visible and the classify list hidden. An intent with "show_classify" true shows rvClassify, hides refreshLayout and colours tv_tab_classify with the theme. After opening on classify, a click on tv_tab_home restores the home state. The existing assertion on the launched intent's "store_id" should stay as it is.

@@ -38,7 +38,8 @@
 /**
  * A mall shop's home (extra "store_id"): its header and follow button, its goods category tiles
  * and goods (paged), a 分类 tab with the categories and their sub-categories, and a search in the
- * shop. A category opens the shop's goods of that category.
+ * shop. A category opens the shop's goods of that category. When the boolean extra
+ * "show_classify" is true the page opens on the 分类 tab instead of the home tab.
  */
 public class ShopHomeActivity extends BaseActivity implements ShopHomePresenter.IShopHome,
         HotMorePresenter.IProductsList, ProductDetailFavoritePresenter.IProductDetailFavorite, View.OnClickListener {
@@ -47,6 +48,11 @@
      * classify adapter and the goods request.
      */
     private int storeId;
+    /**
+     * True when the extra "show_classify" asks for the page to open on the classify tab; false
+     * when absent, so the page opens on the home tab as before.
+     */
+    private boolean openOnClassify;
     /**
      * Null until getShopHomeSuccess; while it is null, follow does nothing and search sends an
      * empty shop name.
@@ -72,6 +78,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         storeId = intent.getIntExtra("store_id", 0);
+        openOnClassify = intent.getBooleanExtra("show_classify", false);
     }
 
     @Override
@@ -133,6 +140,9 @@
         });
         mShopHomePresenter.getShopHome(storeId);
         getGoods();
+        // The layout starts on the home tab; the page only switches when the extra asks for
+        // classify, and the goods still load so the home tab is ready when the user returns.
+        if (openOnClassify) selectTab(false);
     }
 
     private void getGoods() {
@@ -157,16 +167,21 @@
                 break;
             case R.id.tv_tab_home:
             case R.id.tv_tab_classify:
-                // Both tabs share this branch: home shows the refresh layout and hides the
-                // classify list, classify does the reverse, and the active tab's text takes the
-                // theme colour.
-                boolean home = v.getId() == R.id.tv_tab_home;
-                refreshLayout.setVisibility(home ? View.VISIBLE : View.GONE);
-                rvClassify.setVisibility(home ? View.GONE : View.VISIBLE);
-                tvTabHome.setTextColor(getResources().getColor(home ? R.color.theme : R.color.color_666666));
-                tvTabClassify.setTextColor(getResources().getColor(home ? R.color.color_666666 : R.color.theme));
+                // Both tabs share this branch and the same switch used when opening on classify.
+                selectTab(v.getId() == R.id.tv_tab_home);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two tabs: home shows the refresh layout and hides the classify list,
+     * classify does the reverse, and the active tab's text takes the theme colour.
+     */
+    private void selectTab(boolean home) {
+        refreshLayout.setVisibility(home ? View.VISIBLE : View.GONE);
+        rvClassify.setVisibility(home ? View.GONE : View.VISIBLE);
+        tvTabHome.setTextColor(getResources().getColor(home ? R.color.theme : R.color.color_666666));
+        tvTabClassify.setTextColor(getResources().getColor(home ? R.color.color_666666 : R.color.theme));
     }
 
     private void showFollow() {
